The folder list tints the row matching the preselected code, but a screen cannot find out which row that is. In a long list the chosen folder may sit out of view. Let the screen ask for the highlighted row's position, with a clear answer when no loaded row matches.

The only place that knows which row is chosen is the bind step. It compares serviceDeskCode with the row id turned into a string, picks one of two background colours, and forgets the answer. ChooseServiceFloderActivity hands its detailId to setDefalutCheck, so it knows the code but not where the matching folder landed. To bring that row into view it would have to walk the data and repeat the string comparison itself.

I want the adapter to answer the question, since it owns both the rows and the rule. The comparison moves into one small private method, used by binding and by the new public lookup, so the tint and the reported position cannot drift apart. Recording the position while binding looks cheaper, but only rows that have been bound would be known, and the off-screen row is exactly the one that matters. Scrolling from inside the adapter would force a behaviour on every screen, so I leave that decision to the caller.

Take rows with ids 3, 5 and 8. With code "5", binding tints the second row today and nothing reports its position; afterwards the same row is tinted and the lookup returns 1. With code "05", no row is tinted before or after, and the lookup returns RecyclerView.NO_POSITION, which is -1 and already the platform's way of saying there is no such row. Should two rows share an id, both are tinted and the first position is returned.

The lookup reads the data at the moment of the call, so a screen should ask once its rows are loaded, and ask again after loading more. It also needs the code to be set first, just as binding does, and its comment says so. I still have to check that getData gives an empty list rather than null before the first load. A test should pin a match in the middle, no match, an empty list, and a changed code moving the result.

@@ -51,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first tinted row in the current data, or
+     * RecyclerView.NO_POSITION when no row matches. Like binding, it needs setDefalutCheck first.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matching goes through String.valueOf, so id 5 matches only when the code is exactly "5".
+    private boolean isChecked(OwnerFloderBean.RowsBean rowsBean) {
+        return serviceDeskCode.equals(String.valueOf(rowsBean.getId()));
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -67,9 +85,7 @@
 
         final OwnerFloderBean.RowsBean rowsBean = getData().get(position);
         holder.name.setText(StringUtils.isEmpty(rowsBean.getServicesDirectoryName()) ? "--" : rowsBean.getServicesDirectoryName());
-        // Matching goes through String.valueOf, so id 5 lights up only when the code is exactly
-        // "5".
-        if (serviceDeskCode.equals(String.valueOf(rowsBean.getId()))) {
+        if (isChecked(rowsBean)) {
             holder.parent.setBackgroundColor(Color.parseColor("#f0f8ff"));
         } else {
             holder.parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
